The word-box view repeats itself in several places, which makes it hard to change safely. Both constructors apply the same four settings and create the paint separately. The default text size of 20 is written twice. Measuring and drawing each set the same paint options inside their loops. Cell rectangles are built field by field while the running offsets redo the same sums. The font metrics are read again for every word. I want one path for the shared setup and simpler cell and baseline logic. Measured sizes, drawing, getters and exceptions must stay exactly as they are today.

The view stores a comma-separated text and color string, splits them into `textArray` and `colorArray`, measures one rounded cell per word in `onMeasure`, and outlines each cell and centers its word in `onDraw`. The behaviour is fine, but the code that does it is spread out and duplicated. Every later change to the layout has to be made twice and kept in step by hand.

The first duplication is in the constructors. The attribute-set constructor ends with `setText`, `setColor`, `setTextSize`, `setMargin` and `mPaint = new Paint()`. The plain constructor does the same five steps with literal values. It also repeats the number 20, which the attribute constructor uses as the fallback for `ta.getInt(R.styleable.ColorTextView_textSize, 20)`. I will route both constructors through a private `init(text, color, textSize, margin)` that runs the four setters in the current order and then creates the paint. The shared 20 becomes `DEFAULT_TEXT_SIZE`. The sample text becomes `DEFAULT_TEXT`, which sits next to `TEXT_COLOR`. The three-argument constructor already delegates to the attribute one and stays as it is.

I could have the plain constructor call `this(context, null)` so that the styled-attribute code handles everything. That would change behaviour, though. The plain constructor passes `TEXT_COLOR` explicitly, so `getColor()` returns the palette string, while a missing attribute makes `getColor()` return null. The sample text would also be lost. A private init that takes the four values keeps both paths exactly as they are and still removes the duplication. The plain constructor keeps passing `TEXT_COLOR`, not null, for the same reason.

The order inside init matters only a little. `setText` calls `requestLayout` and `invalidate`, and `setColor` calls `invalidate`, during construction today as well. None of the setters touch `mPaint`, so creating the paint last, as both constructors do now, keeps the order identical.

`setColor` has a smaller awkwardness. It writes `TEXT_COLOR.split(",")` and `color.split(",")` on the two branches of the ternary when only the source string differs. I will choose the string first and split once. Parsing still goes through `Color.parseColor` for each entry, so a badly formed entry still throws `IllegalArgumentException` and the comment above it stays true.

`onMeasure` is where most of the noise is. Inside the loop it sets the text alignment for every word, even though the alignment never changes. It computes `cellWidth` and `cellHeight` by hand from the bounds. It builds the `Rect` with four separate field assignments. Then it advances `offsetWidth` by recomputing `cellWidth + DEFALUT_PADDING * 2 + DEFAULT_SPACE`, and sets `offsetHeight` to `margin * 2 + cellHeight + DEFALUT_PADDING * 2`. Those sums repeat what the rectangle already holds. `right` equals `offsetWidth + cellWidth + 2 * padding`, so the next offset is just `right + DEFAULT_SPACE`. `bottom` equals `margin + cellHeight + 2 * padding`, so the height is `bottom + margin`.

I will move the per-word work into a private `measureCell(word, left)` that reads the text bounds and returns the finished `Rect`. It uses the four-argument constructor with `textRect.width()` and `textRect.height()`, which are exactly `right - left` and `bottom - top`. The loop then becomes a call to `measureCell` followed by `offsetWidth = rectArray[i].right + DEFAULT_SPACE` and `offsetHeight = rectArray[i].bottom + margin`.

The start values of `offsetWidth` and `offsetHeight` stay at `margin`. So with no words the view still measures to just the margin in each direction, which the comment in `setText` promises. The existing worked example in the comment still holds under the new sums. With margin 5 and a word bounded 40 by 15, the cell is left 5, right 5 + 40 + 20 = 65, top 5 and bottom 5 + 15 + 20 = 40. The next `offsetWidth` is 65 + 10 = 75 and `offsetHeight` is 40 + 5 = 45, the same numbers the old accumulation gives.

With a second word bounded 30 by 15, the old code gives left 75, right 75 + 30 + 20 = 125, then `offsetWidth` 75 + 50 + 10 = 135. The new code gives left 75, right 125, then 125 + 10 = 135. The height stays 45. The trailing space of 10 after the last word is kept in the width, as the comment says.

Both `onMeasure` and `onDraw` put the paint into the same text state: center alignment plus `setTextSize(this.textSize)`. `onDraw` does this inside the loop for every word. I will gather those two calls into a private `preparePaint()` and call it once before each loop. In `onMeasure` that means the alignment is also set when there are no words. That has no visible effect, because the paint is private and `getTextBounds` does not depend on alignment. `onDraw` keeps setting the text size itself and does not rely on the last measure. So a `setTextSize` that is not followed by a layout still draws at the new size inside the old cells, exactly as now.

I keep `setStrokeWidth(2)` and `setAntiAlias(true)` in `onDraw` rather than moving them into init. Today the first measure runs with a fresh paint without anti-aliasing. I do not want to risk text bounds shifting by a pixel because a flag is now set earlier. This refactor must not change measured sizes, so that choice stays put.

In `onDraw` the font metrics are fetched once per word. They depend only on the paint's typeface and size, and neither changes during the loop; only style and color do. I will read `fm` once after `preparePaint()`. The centering formula moves into a static `baseline(cell, fm)` that returns `cell.top + (cell.height() - fm.bottom + fm.top) / 2 - fm.top`. That is the same integer arithmetic as before, because `height()` is `bottom - top`. The loop keeps its per-word stroke and fill style switches and `colorArray[i % colorArray.length]`. It still reads `rectArray[i]`, so the comment about a measure being needed after the last `setText` stays accurate and stays in place.

Callers see nothing new. All constructors, getters and setters keep their names and signatures. `setText("一")` and a six-word `setText` still go through the same path. A six-word text against the five-color palette still wraps the sixth word to the first color. A test should pin down that the plain constructor still reports `"ColorTextView1,ColorTextView2"`, the full palette string, text size 20 and margin 5. It should check that measuring one word and then two words gives widths of margin plus each cell plus a space of 10 per word, and a height of the cell plus twice the margin. With empty text, both dimensions should equal the margin. A color string with a space after the comma should still throw `IllegalArgumentException` from `setColor`.

@@ -30,6 +30,8 @@
 	private static final int DEFALUT_PADDING = 10;
 	private static final int DEFAULT_MARGIN = 5;
 	private static final int DEFAULT_SPACE = 10;
+	private static final int DEFAULT_TEXT_SIZE = 20;
+	private static final String DEFAULT_TEXT = "ColorTextView1,ColorTextView2";
 
 	private String text;
 	private String color;
@@ -51,17 +53,13 @@
 		String text = ta.getString(R.styleable.ColorTextView_text);
 		String color = ta.getString(R.styleable.ColorTextView_color);
 		// Both values are read as plain integers and used as pixels.
-		int textSize = ta.getInt(R.styleable.ColorTextView_textSize, 20);
+		int textSize = ta.getInt(R.styleable.ColorTextView_textSize,
+				DEFAULT_TEXT_SIZE);
 		int margin = ta.getInt(R.styleable.ColorTextView_margin, DEFAULT_MARGIN);
 
 		ta.recycle();
 
-		setText(text);
-		setColor(color);
-		setTextSize(textSize);
-		setMargin(margin);
-
-		mPaint = new Paint();
+		init(text, color, textSize, margin);
 	}
 
 	public ColorTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -72,10 +70,18 @@
 	public ColorTextView(Context context) {
 		super(context);
 
-		this.setText("ColorTextView1,ColorTextView2");
-		this.setColor(TEXT_COLOR);
-		this.setTextSize(20);
-		this.setMargin(DEFAULT_MARGIN);
+		init(DEFAULT_TEXT, TEXT_COLOR, DEFAULT_TEXT_SIZE, DEFAULT_MARGIN);
+	}
+
+	/**
+	 * Shared setup of both construction paths: applies the four settings in order, then creates
+	 * the paint.
+	 */
+	private void init(String text, String color, int textSize, int margin) {
+		this.setText(text);
+		this.setColor(color);
+		this.setTextSize(textSize);
+		this.setMargin(margin);
 
 		mPaint = new Paint();
 	}
@@ -106,8 +112,8 @@
 
 		// Color.parseColor throws IllegalArgumentException on any entry it cannot parse, such as
 		// one with a space after the comma.
-		String[] strColorArray = TextUtils.isEmpty(color) ? TEXT_COLOR
-				.split(",") : color.split(",");
+		String[] strColorArray = (TextUtils.isEmpty(color) ? TEXT_COLOR
+				: color).split(",");
 		this.colorArray = new int[strColorArray.length];
 		for (int i = 0; i < strColorArray.length; i++) {
 			this.colorArray[i] = Color.parseColor(strColorArray[i]);
@@ -141,31 +147,17 @@
 		int offsetWidth = margin;
 		int offsetHeight = margin;
 
-		this.mPaint.setTextSize(this.textSize);
+		preparePaint();
 		rectArray = new Rect[textArray.length];
 		for (int i = 0; i < textArray.length; i++) {
-			this.mPaint.setTextAlign(Paint.Align.CENTER);
-			Rect textRect = new Rect();
-			this.mPaint.getTextBounds(this.textArray[i], 0,
-					this.textArray[i].length(), textRect);
-
-			int cellWidth = textRect.right - textRect.left;
-			int cellHeight = textRect.bottom - textRect.top;
-
 			// All cells sit on one row, laid out left to right
-			rectArray[i] = new Rect();
-			rectArray[i].left = offsetWidth;
-			rectArray[i].right = offsetWidth + cellWidth + DEFALUT_PADDING * 2;
-			rectArray[i].top = margin;
-			rectArray[i].bottom = margin + cellHeight + DEFALUT_PADDING
-					* 2;
+			rectArray[i] = measureCell(this.textArray[i], offsetWidth);
 
 			// Example: margin 5 and a word bounded 40 by 15 px give the cell left 5, right 65, top
 			// 5, bottom 40, then offsetWidth 75 and offsetHeight 45; the last word's trailing
 			// space of 10 stays in the measured width.
-			offsetWidth += cellWidth + DEFALUT_PADDING * 2 + DEFAULT_SPACE;
-
-			offsetHeight = margin * 2 + cellHeight + DEFALUT_PADDING * 2;
+			offsetWidth = rectArray[i].right + DEFAULT_SPACE;
+			offsetHeight = rectArray[i].bottom + margin;
 		}
 
 		setMeasuredDimension(
@@ -173,6 +165,27 @@
 				resolveSizeAndState(offsetHeight, heightMeasureSpec, 0));
 	}
 
+	/**
+	 * Puts the paint into the text state shared by measuring and drawing.
+	 */
+	private void preparePaint() {
+		this.mPaint.setTextAlign(Paint.Align.CENTER);
+		this.mPaint.setTextSize(this.textSize);
+	}
+
+	/**
+	 * Cell for one word starting at left: the word's text bounds plus the padding on each side,
+	 * with its top at the margin.
+	 */
+	private Rect measureCell(String word, int left) {
+		Rect textRect = new Rect();
+		this.mPaint.getTextBounds(word, 0, word.length(), textRect);
+
+		return new Rect(left, margin, left + textRect.width()
+				+ DEFALUT_PADDING * 2, margin + textRect.height()
+				+ DEFALUT_PADDING * 2);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -181,6 +194,9 @@
 
 		this.mPaint.setStrokeWidth(2);
 		this.mPaint.setAntiAlias(true);
+		preparePaint();
+		// The metrics depend only on the text size, so one read serves every cell
+		Paint.FontMetricsInt fm = this.mPaint.getFontMetricsInt();
 
 		for (int i = 0; i < textArray.length; i++) {
 			this.mPaint.setStyle(Paint.Style.STROKE);
@@ -188,20 +204,19 @@
 
 			// rectArray comes from onMeasure and matches textArray only if a measure ran after the
 			// last setText.
-			RectF rectF = new RectF(rectArray[i]);
-			canvas.drawRoundRect(rectF, 5, 5, this.mPaint);
+			Rect cell = rectArray[i];
+			canvas.drawRoundRect(new RectF(cell), 5, 5, this.mPaint);
 
 			this.mPaint.setStyle(Paint.Style.FILL);
-			this.mPaint.setTextAlign(Paint.Align.CENTER);
-			this.mPaint.setTextSize(this.textSize);
-			Paint.FontMetricsInt fm = this.mPaint.getFontMetricsInt();
-			// Baseline that centers the text vertically in the cell
-			int y = rectArray[i].top
-					+ (rectArray[i].bottom - rectArray[i].top - fm.bottom + fm.top)
-					/ 2 - fm.top;
-
-			canvas.drawText(this.textArray[i], rectArray[i].centerX(), y,
-					this.mPaint);
+			canvas.drawText(this.textArray[i], cell.centerX(),
+					baseline(cell, fm), this.mPaint);
 		}
 	}
+
+	/**
+	 * Baseline that centers the text vertically in the cell.
+	 */
+	private static int baseline(Rect cell, Paint.FontMetricsInt fm) {
+		return cell.top + (cell.height() - fm.bottom + fm.top) / 2 - fm.top;
+	}
 }
